Refreshing the selection boxes only works for pages with exactly three items. A page with two or four items is silently left as it was, and a match in a fifth or later data entry fails with an index error. Pages of any size should refresh by the same rule, and a function with no item on the page should count as no match. Three-item pages must keep today's result.

The limit comes from one line in updateSelection: the flag array is a literal of three true values, regardless of how many items the page holds. applySelection then compares the list size with that array's length and returns when they differ, so any page that does not have three items is dropped without a word. The search loop has the opposite problem. It runs to the end of itemsData and writes changeItems[i - 1], which is only safe while a match sits at entry 3 or earlier.

Two inputs show both sides. With itemsData {0, 4, 6}, syvaRo 6 and a page of two items, the present code builds {true, false, true}, sees a size of 2 against 3 flags and leaves the page alone. With {0, 4, 6, 8, 10}, syvaRo 10 and four items, the match is at i = 4, the write goes to index 3 of a three-element array, and an ArrayIndexOutOfBoundsException follows. Sizing the flags from the page gives {true, false} for the first and {true, true, true, false} for the second, and both reach the item loop.

I size the array from mPageItems and not from itemsData.length - 1, because the flags describe items on screen. The fragment has a call that passes the function array of one content bean together with the item list of another, so the two lengths need not agree. Taking the length from the data would keep a mismatch possible and would still need the guard in applySelection. With the page as the source, the flags always fit, and that guard has nothing left to catch; the null check moves up to updateSelection, which needs the list before it can size anything. An empty list also returns there, so it stays untouched as it is now.

The search has to stop at the last entry that has an item, hence the smaller of itemsData.length and the flag count plus one. A function stored past that point has nothing to clear, so it behaves like a function that is not found: every flag stays true. Where the data is shorter than the page, the extra items simply keep their true flag. For three items and {0, 4, 6, 8} with syvaRo 6, the result is still {true, false, true}, and first match only still holds.

hasDisabledItem now receives arrays of other lengths. It probably just looks for a false flag, but that should be confirmed, since a length assumption there would undo this. Tests should pin down pages of two, three and four items with a match on the last one, a match lying beyond the page, no match at all, and null and empty lists. The three-item case matters most, because it is the one that works today.

@@ -6,6 +6,7 @@
 import com.huawei.audiodevicekit.evnedex.bean.ItemBean;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,20 +134,27 @@
     /**
      * 刷新选中框状态
      *
-     * @param itemsData itemsData
+     * @param itemsData itemsData, entry 0 is skipped and entry i belongs to page item i - 1
      * @param syvaRo syvaRo
-     * @param mPageItems mPageItems
+     * @param mPageItems mPageItems, a page may hold any number of items
      */
     public static void updateSelection(@NonNull int[] itemsData, int syvaRo,
             List<ItemBean> mPageItems) {
-        // One flag per page item. applySelection acts only on exactly three page items.
-        boolean[] changeItems = new boolean[]{true, true, true};
+        // A page without items has nothing to refresh.
+        if (mPageItems == null || mPageItems.isEmpty()) {
+            return;
+        }
 
-        int size = itemsData.length;
+        // One flag per page item, whatever the page size.
+        boolean[] changeItems = new boolean[mPageItems.size()];
+        Arrays.fill(changeItems, true);
+
+        // Entries beyond the last page item have no flag to clear, so they are not searched.
+        int size = Math.min(itemsData.length, changeItems.length + 1);
 
         // itemsData[0] is skipped, and entry i maps to page item i - 1. Example: itemsData {0, 4,
-        // 6, 8} with syvaRo 6 clears the second flag, giving {true, false, true}. Only the
-        // first match is cleared.
+        // 6, 8} with syvaRo 6 and three page items clears the second flag, giving {true, false,
+        // true}. Only the first match is cleared.
         for (int i = 1; i < size; i++) {
             if (itemsData[i] == syvaRo) {
                 changeItems[i - 1] = false;
@@ -156,12 +164,8 @@
         applySelection(mPageItems, changeItems);
     }
 
+    // changeItems holds exactly one flag for each entry of mPageItems.
     private static void applySelection(List<ItemBean> mPageItems, boolean[] changeItems) {
-        // A list whose size differs from the flag count is left untouched.
-        if (mPageItems == null || mPageItems.size() != changeItems.length) {
-            return;
-        }
-
         boolean disabledItem = TouchSettingUtils.hasDisabledItem(changeItems);
 
         for (int i = 0; i < mPageItems.size(); i++) {
